Requests for edux-data resources should only be answered locally when there is a local copy to give. Today such a request gets a JSON response even when the local lookup finds nothing, so it never reaches the normal handling and the page can be left without its data. The matching is also too fragile. A query string or fragment becomes part of the looked-up path, a URL with a second "obj/" segment is never looked up, and an unrelated URL that only mentions the marker in its query is treated as a data request. Please fix all of these cases.

The URL overload of `a` decides whether a request can be served from local data. It checks that the URL contains "obj/edux-data", splits the whole URL on "obj/", and continues only if there are exactly two pieces. The second piece goes to `LegoResourceFetcher.fetchLogoDataLocal`, and the result goes straight into `createTextResponse`. The only routes to `super.a(view, url)` are a null URL and failing one of the checks on the URL text.

The most serious problem is what happens after the lookup. The code already knows that `data` can be null, because the debug line prints exactly that, yet it returns from the `createTextResponse` call either way. I have not checked what that helper does with null text, but the result can hardly contain useful data, and the inherited handler is never consulted. A resource that has not been stored locally yet is precisely the case where falling through matters, so a null result has to lead to the inherited handler.

The second problem is that the split works on the raw URL. For "https://host/obj/edux-data/a.json?v=3" the path passed to the fetcher today is "edux-data/a.json?v=3", which probably matches no stored resource. Under the new lines `localDataPath` drops the fragment and the query first, so the fetcher is asked for "edux-data/a.json". Cutting at '#' before cutting at '?' also handles a question mark inside a fragment. The original `url`, query included, still goes to `super.a` when nothing is found, so the inherited handler loses no information.

Dropping the query first also corrects a false match. "https://host/page?from=obj/edux-data/a.json" contains the marker and splits into two pieces, so today a request for an ordinary page is answered with the local text of "edux-data/a.json". With the query removed, the remaining text is "https://host/page", the marker is not found, and the request goes to the inherited handler.

The requirement for two pieces is the last weak point. "https://host/obj/edux-data/obj/a.json" splits into three pieces and is skipped, although the marker shows clearly where the local path begins. I could call `split` with a limit of two, but that would cut at the first "obj/", which is the wrong place when an earlier path segment also ends in "obj". Finding the marker itself is more precise: the path starts right after the "obj/" that belongs to the marker. The example above then gives "edux-data/obj/a.json", and a plain "https://host/obj/edux-data/a.json" still gives "edux-data/a.json", as it does now.

I put the URL handling in a private function of `LocalDataInterceptor` and leave the overload with the lookup and a single fall-through to `super.a`. The two strings become constants, with the marker built from the root, so the search and the offset cannot drift apart. The unused `response` and `pull` variables go, since neither affects any result. The registration under "shouldInterceptRequest" with 7000 stays as it is, as do the JSON type, the "utf-8" encoding and the debug message.

One consequence deserves attention. If a page uses a query such as "?v=3" to force a newer version, a stored copy now answers it whatever the version. I accept that because the local path has no place for a version, and keeping the stored copies current is probably the job of the resource manager. An empty string is still a non-null result, so it is still served as it is today. `ClassroomPracticeActivity2` and `CourseEvaluationActivity` refer to this class only as `WebViewExtension::class.java`, so neither needs to change.

A test should pin down the path requested from the fetcher for a plain URL, one with a query, one with a fragment, and one with "obj/" before or after the marker. It should also check that the inherited handler receives the full URL when the lookup returns null, and that a marker appearing only in the query triggers no lookup at all.

@@ -1,6 +1,7 @@
 /*
- * Answers web view requests whose URL contains "obj/edux-data" with JSON text read locally through
- * LegoResourceFetcher, and hands every other request to the inherited handler. The outer class
+ * Answers web view requests whose URL contains "obj/edux-data" ahead of any query or fragment with
+ * JSON text read locally through LegoResourceFetcher. Every other request, and every request
+ * without a local copy, goes to the inherited handler. The outer class
  * attaches LocalDataInterceptor to the container's web view client. LocalDataInterceptor registers
  * its interceptor under "shouldInterceptRequest". Both callback forms funnel into the URL
  * overload.
@@ -19,6 +20,11 @@
 import com.bytedance.webx.e
 
 class WebViewExtension : a_2<WebViewContainer>(), e.a {
+
+    private companion object {
+        const val LOCAL_DATA_ROOT = "obj/"
+        const val LOCAL_DATA_MARKER = LOCAL_DATA_ROOT + "edux-data"
+    }
 
     override fun a(helper: a_2.a?) {
         helper!!.a(d().extendableWebViewClient, LocalDataInterceptor())
@@ -39,30 +45,31 @@
             }
 
             override fun a(view: WebView?, url: String?): WebResourceResponse? {
-                var response: WebResourceResponse? = null
-                if (url != null) {
-                    if (url.contains("obj/edux-data")) {
-                        // Exactly two pieces are required. For example, ".../obj/edux-data/a.json"
-                        // gives the path "edux-data/a.json", while a URL with a second "obj/"
-                        // splits into three pieces and is not served locally.
-                        val list = url.split("obj/")
-                        if (list.size == 2) {
-                            val path = list[1]
-                            val data = LegoResourceFetcher.fetchLogoDataLocal(path)
-                            MLogger.logDebug("WebViewExtView", "load $url data ==null ${data == null}")
-                            // The debug line records whether local data was found, and the JSON
-                            // response is returned either way.
-                            return OfflineCacheInterceptor.createTextResponse("application/json", "utf-8", data)
-                        }
-
+                val path = url?.let { localDataPath(it) }
+                if (path != null) {
+                    val data = LegoResourceFetcher.fetchLogoDataLocal(path)
+                    MLogger.logDebug("WebViewExtView", "load $url data ==null ${data == null}")
+                    if (data != null) {
+                        return OfflineCacheInterceptor.createTextResponse("application/json", "utf-8", data)
                     }
                 }
-                val pull = response
-                // Reached for URLs without the marker, or for URLs that do not split into exactly
-                // two pieces.
+                // Reached for URLs that name no local data, and for local data that was not found.
                 return super.a(view, url)
             }
         }
+
+        // Returns the path to look up locally, or null if the URL names no local data. For example,
+        // ".../obj/edux-data/a.json?v=3" gives "edux-data/a.json". The query and fragment are
+        // dropped first, so a marker that appears only there does not count.
+        private fun localDataPath(url: String): String? {
+            val location = url.substringBefore('#').substringBefore('?')
+            val start = location.indexOf(LOCAL_DATA_MARKER)
+            if (start < 0) {
+                return null
+            }
+            return location.substring(start + LOCAL_DATA_ROOT.length)
+        }
+
         override fun a(helper: a_2.a) {
             a("shouldInterceptRequest", interceptor as com.bytedance.webx.event.a, 7000)
         }
